Cancelling a file upload by its temporary id only works while the request is executing. If the user cancels earlier, after subscribing but before the call is registered, cancelUploadFile finds nothing and the file is uploaded anyway. When cancelling does stop a running request, the subscriber receives onError, so a deliberate cancel looks like a network failure. cancelUploadFile should stop an upload from the moment it is subscribed to, and the stream should then complete without an error, and without a placeholder if none was emitted yet. Real network failures must still arrive as errors.

I start with what cancelUploadFile can reach today. It searches uploadFileCalls, a list of pairs of temporary id and Retrofit call. An entry is added inside the Observable.create block, just before execute(), and removed in the finally block after it. The create block runs on an io thread because of subscribeOn, so between the subscription and that add there is a period in which the upload is already wanted but cancelUploadFile cannot find it.

That period covers the wait for the io thread, the placeholder emission and the construction of the call. The placeholder is the first item of the sequence, so a subscriber may show a row, and perhaps a cancel control, before the call is registered. The window is normally short, but a cancel that falls into it is lost without any sign: firstOrNull returns null, and the file goes to the server.

The second problem is in the catch block. It treats an IOException as a cancellation only if emitter.isDisposed is true. cancelUploadFile cancels the call but does not dispose the subscription, so isDisposed is false, the exception is rethrown, and Observable.create turns it into onError. A subscriber cannot reliably tell this from a lost connection.

Both problems have one cause: the only thing tracked is the call. A call cannot be tracked before it exists, and nothing records that someone asked for it to stop. I therefore want to track the upload itself, with an object that exists from subscription, remembers a cancellation and receives its call later. That is ActiveUpload, with the temporary id, an isCancelled flag, attachCall and cancel.

Registration has to happen on the subscriber's thread, before the io scheduler is involved. Observable.defer gives me that: its block runs once per subscription, so each subscription gets its own ActiveUpload. Registering directly in the body of uploadFile would be wrong, because an observable that nobody subscribes to would leave an entry behind, and two subscriptions to the same observable would share one flag. The present create block moves into createUploadObservable, which takes the upload as a parameter.

A smaller fix would be to build and register the call before emitting the placeholder. That closes the gap after the placeholder but not the wait for the io thread, and it does nothing about the error. Another option is to let cancelUploadFile complete the emitter directly. I reject that because the progress callback and the final emission probably run on the io thread, and a plain emitter expects its signals to be serialized. With a flag, the thread doing the upload remains the one that ends the stream.

attachCall and cancel are synchronized on the ActiveUpload, so there are only two orders. If cancel comes first, attachCall returns false and the block completes without calling execute(). If attachCall comes first, cancel sees the call and cancels it, and a Retrofit call cancelled before execute() fails with an IOException when it is executed, so the catch block handles that case too. isCancelled is also volatile because the upload thread reads it without the lock.

Take temporary id 42, with cancelUploadFile(42) called right after subscribing, before the io thread starts. Under the present lines the list has no entry for 42, nothing is cancelled, and if the request succeeds the subscriber ends up with the pair of 42 and the server attachment. Under the new lines the entry is found and isCancelled becomes true. The create block checks the flag first and calls onComplete, so the subscriber gets no items at all, only completion.

Now take id 42 cancelled halfway through sending. At present execute() throws an IOException, isDisposed is false, and the subscriber gets onError. With the new lines the same exception meets isCancelled equal to true, so the stream completes. If the connection drops for id 42 without any cancel, both isCancelled and isDisposed are false, and the IOException is rethrown as before. After a disposal, the onComplete call in that branch is ignored by the disposed emitter, so that path stays silent.

Removing the entry needs care. The finally block after execute() is no longer enough, because an upload can now be registered and disposed before the create block ever runs. doFinally covers completion, error and disposal, but only if it sits downstream of subscribeOn; upstream of it, it would not be subscribed yet in that early disposal. I place it before observeOn, so the entry goes as soon as the upload side ends rather than after delivery on the main thread.

cancelUploadFile keeps removing the entry itself. If it left that to doFinally, a retry with the same temporary id could be subscribed while the cancelled upload is still unwinding, and a second cancel would find the old entry first. The later removal in doFinally then has no effect, and since ActiveUpload uses identity equality it cannot remove the retry's entry by mistake.

There is a limit at the other end. If the server has already answered when the cancel arrives, execute() returns normally and the attachment exists on the server, so I still emit it; hiding it would leave the user with an attachment they do not know about. The progress callback stops emitting once isCancelled is true, but an item already queued for the main thread can still arrive before completion. I prefer to document that over filtering after observeOn, which could also drop the server attachment.

The visible change for callers is that a cancelled upload ends with onComplete instead of onError, possibly with no placeholder. DetailsMessagesViewModel holds a repository for its subclasses, and whatever consumes uploadFile there still has to be checked in case it removes the row in its error handler. EditExpenseViewModel calls uploadAttachment, which is a separate function with no temporary id. The signatures of uploadFile and cancelUploadFile stay as they are.

Tests should hold the io scheduler with a TestScheduler, cancel before it advances, and expect completion with no values and no executed call. Another should cancel while a fake call blocks in execute() and expect completion rather than an error, next to a case where the same IOException without a cancel still arrives as an error. I would also pin down that cancelling one id leaves another upload running, and that a retry with the same id can be cancelled in turn. Disposing before the io thread starts should leave activeUploads empty, which needs some internal access to verify.

@@ -4,9 +4,10 @@
  * back the server's observable. uploadFile wraps a blocking Retrofit call in an Observable. That
  * Observable first emits a LOADING placeholder built by getTempAttachment, then progress updates
  * from the ProgressRequestBody listener, then the attachment the server returns, each keyed by the
- * temporary id. Running calls are kept in uploadFileCalls, guarded by a lock, so cancelUploadFile
- * can stop an upload by that id. Work runs on the io scheduler and results arrive on the Android
- * main thread.
+ * temporary id. Every upload is kept in activeUploads, guarded by a lock, from subscription until
+ * its stream ends, so cancelUploadFile can stop it by that id even before its call exists. A
+ * cancelled upload completes without an error. Work runs on the io scheduler and results arrive on
+ * the Android main thread.
  */
 package net.allavia.easyprojects.repository
 
@@ -34,11 +35,11 @@
 
 class AttachmentRepository {
     /**
-     * Pairs each temporary attachment id with its running call. An entry exists only while
-     * execute() is in progress. Every access is synchronized because uploads add and remove
-     * entries on io threads while cancelUploadFile may run on another thread.
-     */
-    private val uploadFileCalls = mutableListOf<Pair<Long, Call<List<Attachments>>>>()
+     * Holds every upload from subscription until its stream ends, including uploads that still wait
+     * for an io thread and have no call yet. Every access is synchronized because entries are added
+     * on the subscriber's thread and removed on whichever thread ends or cancels the upload.
+     */
+    private val activeUploads = mutableListOf<ActiveUpload>()
 
     /**
      * The file name is used as both the form field name and the filename. The media type comes
@@ -63,6 +64,9 @@
     /**
      * Resolves the path to a file and MIME type, then delegates. fromGallery and fromCamera are
      * only copied onto the placeholder.
+     *
+     * If cancelUploadFile stops the upload, the stream completes without an error and without a
+     * server attachment. It is then empty if the placeholder had not been emitted yet.
      */
     fun uploadFile(
         filePath: String,
@@ -82,18 +86,51 @@
         tempAttachmentId: Long,
         fromGallery: Boolean,
         fromCamera: Boolean
+    ): Observable<Pair<Long, Attachments>> = Observable.defer<Pair<Long, Attachments>> {
+        // Registered on the subscriber's thread, before the work is handed to the io scheduler, so
+        // that cancelUploadFile can find the upload from the moment it is subscribed to.
+        val upload = ActiveUpload(tempAttachmentId)
+        synchronized(activeUploads) { activeUploads.add(upload) }
+        createUploadObservable(
+            upload = upload,
+            fileWithMimeType = fileWithMimeType,
+            fromGallery = fromGallery,
+            fromCamera = fromCamera
+        )
+            .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that the entry also goes away when the subscription is
+            // disposed before the io thread starts.
+            .doFinally { synchronized(activeUploads) { activeUploads.remove(upload) } }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Performs the upload on the thread that subscribes. Only this thread emits, so a cancellation
+     * is noticed here and never signalled to the subscriber from the cancelling thread.
+     */
+    private fun createUploadObservable(
+        upload: ActiveUpload,
+        fileWithMimeType: Pair<File, String>,
+        fromGallery: Boolean,
+        fromCamera: Boolean
     ): Observable<Pair<Long, Attachments>> {
         // The sequence is: one placeholder, zero or more progress emissions of that same mutated
         // object, then the server attachment, and finally onComplete. Every item is paired with
-        // the temporary id so a subscriber can find and replace the matching row.
+        // the temporary id so a subscriber can find and replace the matching row. A cancelled
+        // upload skips the rest of the sequence and goes straight to onComplete.
         return Observable.create<Pair<Long, Attachments>> { emitter ->
+            // Cancelled while waiting for this thread: there is nothing to show or to send.
+            if (upload.isCancelled) {
+                emitter.onComplete()
+                return@create
+            }
             val file = fileWithMimeType.first
             val mimeType = fileWithMimeType.second
             val temporaryAttachment =
                 getTempAttachment(
                     file = file,
                     mimeType = mimeType,
-                    tempAttachmentId = tempAttachmentId,
+                    tempAttachmentId = upload.tempAttachmentId,
                     fromGallery = fromGallery,
                     fromCamera = fromCamera
                 )
@@ -104,28 +141,34 @@
             // reference a subscriber kept from an earlier emission therefore also shows the latest
             // progress.
             val callFileUploadToServer = getCallFileUploadToServer(file, mimeType) { progress ->
-                temporaryAttachment.progress = progress
-                emitter.onNext(Pair(temporaryAttachment.id, temporaryAttachment))
-            }
-            val uploadCall = Pair(temporaryAttachment.id, callFileUploadToServer)
-            // Registered before execute() so that cancelUploadFile can find the call while it
-            // runs.
-            synchronized(uploadFileCalls) { uploadFileCalls.add(uploadCall) }
+                if (!upload.isCancelled) {
+                    temporaryAttachment.progress = progress
+                    emitter.onNext(Pair(temporaryAttachment.id, temporaryAttachment))
+                }
+            }
+            // From here on cancelUploadFile reaches the call itself. If the cancellation came
+            // first, the stream ends before anything is sent.
+            if (!upload.attachCall(callFileUploadToServer)) {
+                emitter.onComplete()
+                return@create
+            }
             // Disposing the subscription cancels the OkHttp call, and the blocked execute() then
             // fails with an IOException.
             emitter.setCancellable { callFileUploadToServer.cancel() }
             val result = try {
                 callFileUploadToServer.execute()
             } catch (e: IOException) {
-                // An IOException after disposal is the cancellation itself and ends the stream
-                // silently. Any other IOException is rethrown, and Observable.create turns it into
-                // onError.
-                if (emitter.isDisposed) return@create
+                // After cancelUploadFile or a disposal the IOException is the cancellation itself.
+                // The stream then completes, which a disposed emitter ignores. Any other
+                // IOException is rethrown, and Observable.create turns it into onError.
+                if (upload.isCancelled || emitter.isDisposed) {
+                    emitter.onComplete()
+                    return@create
+                }
                 throw e
-            } finally {
-                // Removes the entry on success, on failure and on cancellation alike.
-                synchronized(uploadFileCalls) { uploadFileCalls.remove(uploadCall) }
-            }
+            }
+            // A cancellation that arrives after the server has answered is too late. The attachment
+            // exists on the server by now, so it is still delivered.
             // Takes the first element of the list the server returns as the real attachment.
             val realAttachment = result.body()?.first()!!
             temporaryAttachment.loadingId = temporaryAttachment.id
@@ -134,8 +177,6 @@
             emitter.onNext(Pair(temporaryAttachment.id, realAttachment))
             emitter.onComplete()
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -160,7 +201,7 @@
     }
 
     /**
-     * Only builds the call. Nothing is sent until execute() is called in uploadFile.
+     * Only builds the call. Nothing is sent until execute() is called in createUploadObservable.
      */
     private fun getCallFileUploadToServer(
         file: File,
@@ -176,16 +217,49 @@
     }
 
     /**
-     * Cancels the first entry with a matching id. It does nothing if that upload has already
-     * finished or never started. The cancelled execute() then throws, and uploadFile's finally
-     * block tries the same removal again without effect.
+     * Cancels the first upload with a matching id, whether it is still waiting for an io thread or
+     * already sending. Its stream then completes without an error, although items already queued
+     * for the main thread may still arrive first. It does nothing if that upload has already ended
+     * or was never subscribed to.
+     *
+     * The entry is removed at once so that a retry with the same id can be cancelled as well. The
+     * removal in uploadFile's doFinally then has no effect.
      */
     fun cancelUploadFile(tempAttachmentId: Long) {
-        synchronized(uploadFileCalls) {
-            uploadFileCalls.firstOrNull { it.first == tempAttachmentId }?.apply {
-                second.cancel()
-                uploadFileCalls.remove(this)
-            }
+        synchronized(activeUploads) {
+            activeUploads.firstOrNull { it.tempAttachmentId == tempAttachmentId }?.apply {
+                cancel()
+                activeUploads.remove(this)
+            }
+        }
+    }
+
+    /**
+     * One subscribed upload. It exists before its call does, so it remembers a cancellation that
+     * comes before the call is attached.
+     */
+    private class ActiveUpload(val tempAttachmentId: Long) {
+        private var call: Call<List<Attachments>>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Returns false if the upload is already cancelled. The call must not be executed then.
+         */
+        @Synchronized
+        fun attachCall(uploadCall: Call<List<Attachments>>): Boolean {
+            if (isCancelled) return false
+            call = uploadCall
+            return true
+        }
+
+        @Synchronized
+        fun cancel() {
+            // Set before the call is cancelled so that the resulting IOException finds the flag.
+            isCancelled = true
+            call?.cancel()
         }
     }
 }
